Selecting a diagram shape that can be resized in only one direction, or in neither, gives very little to grab. A height-only shape shows just its north and south handles, and a fixed-size shape shows no square handles at all. Every shape that has a registered visualization should show handles on all four corners. Dragging a corner should resize the shape only along the axes it allows, and should move the shape when it allows neither. The mouse cursor should show which of these will happen. Shapes resizable both ways must keep the handles they have today.

The current code treats the corners as all or nothing. North and south handles depend on canResizeHeight, east and west on canResizeWidth, and the four corner handles are added only when both flags are true. The comment above the branch spells out the result: a height-only visualization yields the move handle plus two handles, and a visualization with neither flag yields the move handle alone. The corners are the easiest spots to find on a selected shape, yet they stay empty whenever one axis is fixed.

The cause is that a corner is tied to a diagonal resize. createHandle uses one direction both to position the ResizeHandle and to configure its ResizeTracker, so a handle sitting at NORTH_EAST always resizes in both axes. Under that rule, hiding the corner is the only safe choice for a height-only shape. Once the place of a handle and the direction of its drag are separate values, the corner can always be there without offering a resize the shape forbids.

PositionConstants makes this separation cheap, because its directions are bit flags and a corner is the combination of its two sides. I collect the axes the visualization allows into one mask, NORTH_SOUTH for height and EAST_WEST for width, and intersect each corner with it. What remains is exactly the part of the corner drag that is legal. This avoids writing out a separate table of corners for each combination of the two flags.

Take a visualization where only height is resizable. Today it gets the move handle, NORTH and SOUTH, three handles in all. With the mask at NORTH_SOUTH, the NORTH_EAST corner reduces to NORTH and SOUTH_WEST reduces to SOUTH, so the shape ends up with seven handles. Dragging the north-east corner then behaves like dragging the north handle: any horizontal mouse movement has no effect on the width, because the tracker is built for NORTH only.

Now take a visualization where neither flag is set. Today the list receives just the move handle. With an empty mask every corner reduces to NONE, and a ResizeTracker with no direction would be a dead control. Those corners therefore get a DragEditPartsTracker, GEF's ordinary tracker for moving parts, and the shape has five handles in total. I prefer that to leaving them out, since a corner that moves the shape is still useful and marks the selection more clearly than the move handle by itself.

The cursor has to follow the drag, not the position. ResizeHandle picks a cursor from the direction it is given, so a reduced corner would otherwise promise a diagonal resize it cannot perform. For those corners I set the directional cursor of the remaining side, or SIZEALL when the drag is a move. Without this the extra handles would be misleading, which is arguably worse than not having them.

I considered also filling in the sides of a fixed axis with handles that move the shape, so that all eight positions are always occupied. That would put a square on the east edge of a height-only shape, which reads as an invitation to widen it, and only the cursor would say otherwise. Keeping the side handles strictly for real resizing preserves their meaning, so the corners are the only positions that change.

Shapes resizable both ways should not notice anything. For them the intersection equals the corner itself, and that case goes straight through createHandle, with the same tracker and cursor as before. The corners are still added after the sides in the order south-east, south-west, north-west, north-east. The early return stays, so the default handles are still not piled on top. ElementSelectionEditPolicy passes its host part and a list to addHandles, and that signature is untouched. The comments that say corners need both flags, and that handles exist only in resizable directions, become false and need rewording.

A test should run addHandles for each of the four flag combinations and check the list sizes: nine for both flags, seven for either one alone, five for neither. It should also pin down the reduced drags, for instance that a width-only shape's north-west corner resizes toward WEST and that a fixed shape's corner yields a DragEditPartsTracker. One thing still to be checked is whether the move request from a corner is handled by the selection policy like one from the move handle; it probably is, since both are ordinary part moves.

@@ -1,9 +1,9 @@
 /*
  * Picks resize handles for an element from its registered visualization: height-resizable shapes
- * get north and south handles, width-resizable ones get east and west, and shapes resizable both
- * ways also get the four corner handles. Each handle gets its own ResizeTracker in the same
- * direction. A model that is not an AcmeElement, or one with no visualization, falls back to GEF's
- * default handle set.
+ * get north and south handles, and width-resizable ones get east and west. Every visualized shape
+ * also gets the four corner handles, which resize along whichever axes the shape allows and move
+ * it when it allows none. A model that is not an AcmeElement, or one with no visualization, falls
+ * back to GEF's default handle set.
  */
 package ValriLor.ui.editors.diagram.policies;
 
@@ -14,16 +14,19 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Handle;
 import org.eclipse.gef.handles.ResizableHandleKit;
 import org.eclipse.gef.handles.ResizeHandle;
+import org.eclipse.gef.tools.DragEditPartsTracker;
 import org.eclipse.gef.tools.ResizeTracker;
 
 /**
  * Provides selection feedback handles for the component and connector figures.
- * Only provides handles in the appropriate directions for the figure.
+ * Side handles appear only in the directions in which the figure can be resized.
+ * Corner handles always appear, but never resize the figure along a fixed axis.
  * 
  * @see org.eclipse.gef.handles.ResizableHandleKit
  */
@@ -34,10 +37,17 @@
 			ResizableHandleKit.addMoveHandle(part, handles);
 			ElementVisualization vis = VisualStyleRegistry.getVisualization
 				((AcmeElement)part.getModel());
-			// For example, a height-only visualization yields the move handle plus north and
-			// south, both flags yield the move handle plus eight handles, and neither flag yields
-			// only the move handle.
+			// For example, a height-only visualization yields the move handle plus north, south
+			// and four corners that resize the height, both flags yield the move handle plus
+			// eight handles, and neither flag yields the move handle plus four corners that move
+			// the shape.
 			if (vis != null) {
+				int resizable = PositionConstants.NONE;
+				if (vis.canResizeHeight())
+					resizable |= PositionConstants.NORTH_SOUTH;
+				if (vis.canResizeWidth())
+					resizable |= PositionConstants.EAST_WEST;
+
 				if (vis.canResizeHeight()) {
 					handles.add(createHandle(part, PositionConstants.NORTH));
 					handles.add(createHandle(part, PositionConstants.SOUTH));
@@ -46,12 +56,10 @@
 					handles.add(createHandle(part, PositionConstants.EAST));
 					handles.add(createHandle(part, PositionConstants.WEST));
 				}
-				if (vis.canResizeHeight() && vis.canResizeWidth()) {
-					handles.add(createHandle(part, PositionConstants.SOUTH_EAST));
-					handles.add(createHandle(part, PositionConstants.SOUTH_WEST));
-					handles.add(createHandle(part, PositionConstants.NORTH_WEST));
-					handles.add(createHandle(part, PositionConstants.NORTH_EAST));
-				}
+				handles.add(createCornerHandle(part, PositionConstants.SOUTH_EAST, resizable));
+				handles.add(createCornerHandle(part, PositionConstants.SOUTH_WEST, resizable));
+				handles.add(createCornerHandle(part, PositionConstants.NORTH_WEST, resizable));
+				handles.add(createCornerHandle(part, PositionConstants.NORTH_EAST, resizable));
 				// Returning here stops the default handles from being added on top of the
 				// constrained set.
 				return;
@@ -71,4 +79,25 @@
 		return handle;
 	}
 
+	/**
+	 * Places a handle on a corner and limits its drag to the resizable directions, given as a
+	 * combination of PositionConstants. A corner with no resizable direction moves the part
+	 * instead. The cursor always matches what the drag will do.
+	 */
+	static Handle createCornerHandle(GraphicalEditPart owner, int corner, int resizable) {
+		int direction = corner & resizable;
+		if (direction == corner) {
+			return createHandle(owner, corner);
+		}
+		ResizeHandle handle = new ResizeHandle(owner, corner);
+		if (direction == PositionConstants.NONE) {
+			handle.setCursor(Cursors.SIZEALL);
+			handle.setDragTracker(new DragEditPartsTracker(owner));
+		} else {
+			handle.setCursor(Cursors.getDirectionalCursor(direction));
+			handle.setDragTracker(new ResizeTracker(owner, direction));
+		}
+		return handle;
+	}
+
 }
